Assigning master-data records to a group through the consistency step works only when the caller puts the record ids into the parameter map as a fastjson JSONArray. A caller that builds the map in plain Java and passes a List, a Set, an Object array or a long array gets a bare ClassCastException. That exception does not explain what went wrong, and the transaction step fails for a purely formal reason. The step should accept any ordinary collection or array of ids and treat them like a JSONArray. A dataIds value that is neither a collection nor an array should be rejected with a clear business error.

Today `execute` pulls `dataIds` out of the CommonParam map and casts it with `(JSONArray) dataIdParam`. The only check before the cast is that the value is not null. The comment above the null check even says that a non-JSONArray `dataIds` fails in the cast. So the step is tied to whoever fills the map also using fastjson's array type. After the cast, the code needs only `size()` and `get(i)`. Both come from `java.util.List`, which JSONArray implements. Nothing downstream cares that the ids arrived as JSON.

That makes the restriction incidental. A caller that assembles the map from ordinary Java values is equally reasonable, for example an `ArrayList<Long>` of primary keys or a `Long[]` from some query. Such a caller hits a ClassCastException with no business message. Inside an eventual-consistency transaction that surfaces as an opaque failure of the step. Existing callers build a CommonParam around a map and expect a JSONArray to work. That must keep working exactly as it does.

I want to normalise the parameter once, into a `List<Object>`, right where the cast sits now. The loop, the size log line and the empty-array behaviour then stay untouched. A small private static helper, `toIdList`, does this. A `Collection` (which already covers JSONArray) is copied into a new ArrayList. An `Object[]` (so also `Long[]` or `String[]`) is wrapped through `Arrays.asList` and copied. A `long[]` is boxed element by element, because primitive arrays are not `Object[]` and would otherwise fall through. Anything else throws `KDBizException("dataIds should be a collection or an array")`. That matches the error style of the other parameter checks in `execute`.

One alternative would be to convert everything into a JSONArray, for example by serialising the value and re-parsing it. That puts the ids through a JSON round trip, which can change numeric types, and it keeps the needless dependency. Another alternative is an `instanceof` ladder inline in `execute`. That would clutter a method that already mixes validation and building. A helper keeps `execute` readable and gives the accepted shapes a single place to live. I keep the JSONArray import because the type is still a legitimate input, and I remove nothing else.

Edge cases. An empty collection or array gives an empty list. That still produces the zero-length `DynamicObject[]` that the existing comment describes, so that comment stays true. A Set is accepted. The order of its ids follows the set's iteration order, which does not matter for an assignment. Element values are passed to `data.set("id", ...)` unchanged, exactly as today for JSONArray elements. The only conversion is boxing for `long[]`, which yields `Long`. I do not try to parse a comma-separated String, because that would turn ids into strings and guess at the key type. A String stays rejected, now with the clear message.

Examples. With `dataIds` set to an `ArrayList` holding 101L and 102L, the present code throws a ClassCastException at the cast. The new code builds two DynamicObjects with ids 101 and 102 and calls `updateGroupStandard` with them. With `dataIds` set to the string "101", the present code also throws a ClassCastException. The new code throws a KDBizException with the message "dataIds should be a collection or an array". A JSONArray containing 7 gives one object with id 7 under both versions.

The comment that promises a cast failure for non-JSONArray values becomes false. I reword it to say that `dataIds` must be a collection or array, and that anything else is rejected by the normalisation. The declaration of `dataIds` changes from `JSONArray` to `List<Object>`. That needs imports for `ArrayList`, `Arrays`, `Collection` and `List`, next to the existing `java.util.Map` import.

A test should pin down several behaviours. The existing JSONArray path still reports success. A plain `List` and a `long[]` of ids both succeed and reach `updateGroupStandard` with the same number of objects. A String or other scalar `dataIds` now fails with a KDBizException carrying the new message instead of a ClassCastException. The null check and the "invalid parameter" path for a non-CommonParam argument behave as before.

@@ -8,6 +8,10 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bd.master.mservice.MasterDataStandardService;
@@ -43,13 +47,14 @@
 		Object groupIdParam = map.get("groupId");
 		Object groupStrandIdParam = map.get("groupStrandId");
 		// Only entity is checked for blankness; the others need only be non-null, so a non-numeric
-		// groupId fails in parseLong and a non-JSONArray dataIds fails in the cast.
+		// groupId fails in parseLong. dataIds must be a collection (such as a JSONArray) or an
+		// array; anything else is rejected when it is turned into a list below.
 		if(StringUtils.isBlank(entityParam) || dataIdParam == null || groupIdParam == null || 
 				groupStrandIdParam == null) {
 			throw new KDBizException("parameter should not be null");
 		}
 		String entity = (String) entityParam;
-		JSONArray dataIds = (JSONArray) dataIdParam;
+		List<Object> dataIds = toIdList(dataIdParam);
 		// toString then parseLong accepts a number or numeric string, so 42 and "42" both give
 		// 42L.
 		Long groupId = Long.parseLong(groupIdParam.toString());
@@ -80,4 +85,27 @@
 		return result;
 	}
 
+	/**
+	 * Turns the dataIds parameter into a list of ids. A JSONArray or any other collection is
+	 * copied as it is, an object array keeps its elements, and a long array is boxed element by
+	 * element. Anything else is rejected with a KDBizException.
+	 */
+	private static List<Object> toIdList(Object dataIdParam) {
+		if(dataIdParam instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) dataIdParam);
+		}
+		if(dataIdParam instanceof Object[]) {
+			return new ArrayList<Object>(Arrays.asList((Object[]) dataIdParam));
+		}
+		if(dataIdParam instanceof long[]) {
+			long[] values = (long[]) dataIdParam;
+			List<Object> ids = new ArrayList<Object>(values.length);
+			for(long value : values) {
+				ids.add(value);
+			}
+			return ids;
+		}
+		throw new KDBizException("dataIds should be a collection or an array");
+	}
+
 }
